A voice or global search on the TV can hang the search indefinitely. The provider blocks the calling thread until the network search calls back, and that wait has no limit. A request that never completes, or a callback that never comes, therefore leaves the query stuck for good. A stray wake-up also ends the wait before any rows have arrived.

The query should give up after a bounded time and return whatever it has. The abandoned request should be cancelled, and the searching flag cleared. A response that arrives late must not change a cursor that has already been handed back, or the cursor of a later search.

Today searchAndWait replaces suggestCursor, starts doSearch while holding the cursor's monitor, and calls suggestCursor.wait() with no argument. Its own comment admits that the wait ends only through onCursorLoaded or an interrupt. Both exits have to be driven from elsewhere. The success path probably goes through SearchResponseListener into appendRows or straight to the listener. The failure path is the error listener in doSearch. If neither of them fires, the query never returns. That can happen when a request sits in a stalled connection, or when the response listener throws while it parses before it reaches the notify. A content provider query that never returns is about the worst thing the system search can receive.

The wait also has no condition around it. Object.wait can return spuriously. If that happens, searchAndWait returns an empty cursor while the request is still in flight. Nothing records whether the callback actually happened, so the thread cannot tell a real completion from a stray wake-up. Both problems come from the same cause: the waiter has no state to wait on, only a monitor.

A timeout on its own is not enough, and that is what makes this more than one line. Once the query can return before the response, the response can still arrive afterwards. appendRows writes into the field suggestCursor, not into the cursor the waiter was given. A late response from search A, arriving after search B has started, would append A's games to B's cursor. It would then notify B's waiter early, and B would return A's results. Even with no second search, the late rows would be added to a MatrixCursor that the caller is already reading on another thread. MatrixCursor is not thread-safe.

So each search needs its own identity. I want a small private nested class that holds the search's own MatrixCursor, a loaded flag and an abandoned flag, and that implements CursorListener. That object is passed to doSearch as the callback instead of the provider itself. Its onCursorLoaded ignores the cursor argument and marks its own cursor as loaded and notifies it, under that cursor's monitor. The error listener passes suggestCursor as it stands, and the response listener probably passes the field too. Because the argument is ignored, a stale callback can only ever touch the search it belongs to.

appendRows then chooses its target from the callback. If the callback is one of these per-search objects, the rows go into that search's cursor. Otherwise the behaviour stays as today and the rows go into suggestCursor. The rows are added while holding the target's monitor. If the search is already marked abandoned, the response is dropped with a debug log line, and no notify is sent. The waiter sets abandoned under the same monitor before it gives the cursor back, so rows can never be added once the caller owns the cursor. This relies on SearchResponseListener passing along the listener it was built with, which is probably how it calls appendRows. I should still check that.

The waiting loop uses a deadline taken from System.nanoTime, plus a new constant of 8000 milliseconds. It loops while the search is not loaded. Each pass recomputes the remaining milliseconds, breaks when that is zero or less, and otherwise waits for that long. The zero check matters: wait(0) means wait forever, and rounding nanoseconds down to milliseconds gives zero in the last sub-millisecond. Without the check, the deadline would quietly turn back into the old endless block. I use nanoTime instead of currentTimeMillis so that a clock change on the box cannot stretch or shorten the wait. That needs an import of java.util.concurrent.TimeUnit.

When the loop ends without a load, either because of the deadline or an interrupt, the search is marked abandoned. After leaving the monitor, the query logs a warning, cancels queued requests carrying the search tag, and clears searching. Clearing the flag matters because today only the response and error paths clear it. A timed-out search would otherwise leave searching true for as long as the request lives. The tag becomes a constant with the same string value, so nothing that looks requests up by that tag changes. Because searchAndWait is synchronized, only one search request is outstanding when cancelAll runs, so cancelling by tag only hits the abandoned one.

On an interrupt, the method still prints the stack trace and returns the cursor as it stands, which is what happens today. The only difference is that the search is also abandoned and cancelled, so that a response arriving later cannot touch the returned cursor.

I also keep the provider's public onCursorLoaded working. SearchProvider still implements CursorListener, and other code may call it directly with suggestCursor. If that call only notified the monitor, the new loop would treat it as a spurious wake-up and wait until the deadline. So the method first checks the active search. When the cursor passed in is that search's cursor, it routes the call to the search object, which sets loaded. Any other cursor gets the old plain notify. A volatile field holds the active search from start until the wait ends.

I considered simpler alternatives that the code suggests. One is wait with a timeout and no loop. That fixes the endless block but keeps the spurious-wake problem and the late-response corruption. Another is relying on Volley's cancel to stop late delivery. Volley only guarantees that a cancelled request delivers nothing when cancel is called on the main thread. A provider query runs on a binder thread, so there is still a window for delivery. The abandoned flag closes that window wherever the response comes from. A third option is a generation counter compared against suggestCursor. It would still leave appendRows writing into a field shared with the next search, whereas binding the cursor to the callback removes the sharing entirely.

Take an example where the term is "Chess" and the server never answers. Today query blocks with no end, searching stays true, and the system search gets nothing back. With the new lines, query returns after about 8000 ms with an empty ten-column cursor. searching is false, the request with the tag is cancelled, and a warning is logged. Now take a second example where the server answers in a few hundred milliseconds with two games. Both versions return a cursor with two rows, each starting with the game id as text and ending with the same id as the intent data id. The new version ends the wait because loaded is true, not just because of a notify.

There are other edge cases. If the error listener runs after the timeout, it calls onCursorLoaded on an abandoned search, which sets loaded on an object nobody waits on, so it does no harm. That listener still clears searching and may still show its toast, as it does today. A response with an empty game list appends nothing and still completes the search normally. An exception thrown inside appendRows, for example from a game with no vendor, no longer hangs the query. It only costs the caller the timeout. The comment in query that says both flags stay set when query returns needs correcting. searching is now cleared by this class on timeout, while isFromVoiceAssitance still stays set, which ApplicationController depends on.

A test should pin down several things. A query whose request never completes returns an empty cursor within the deadline, with searching false. A wait that is woken without a completion keeps waiting. Rows delivered to an abandoned search leave the returned cursor unchanged. A late response from one search does not appear in the next search's cursor. A normal two-game response yields exactly two rows in column order, and a direct call to the provider's onCursorLoaded with the current cursor still ends the wait promptly.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,23 @@
      * set.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Longest time a query blocks waiting for the search response before it gives up and returns
+     * the rows collected so far.
+     */
+    static final long SEARCH_TIMEOUT_MS = 8000;
+
+    /**
+     * Tag put on every search request so that a search abandoned after the timeout can be
+     * cancelled.
+     */
+    private static final String SEARCH_REQUEST_TAG = "jio_game_search_req";
+
+    /**
+     * The search the current query is waiting for; null between queries.
+     */
+    private volatile PendingSearch activeSearch;
 
     /**
      * Replaced on every search; the response callbacks add rows to it and notify on it.
@@ -147,8 +165,8 @@
             }
 
         };
-        // Tagged so the queued request can be looked up by this tag.
-        enqueue(searchRequest, "jio_game_search_req");
+        // Tagged so that a search abandoned after the timeout can be cancelled by this tag.
+        enqueue(searchRequest, SEARCH_REQUEST_TAG);
     }
 
 
@@ -174,68 +192,124 @@
     /**
      * Adds one row per game: id as text, name, vendor name, icon, a fixed intent action, four
      * blank columns and the id as intent data id (the TV appends it to searchable.xml's intent
-     * data). It then wakes the waiting query. Each game needs a non-null vendor.
+     * data). It then wakes the waiting query. Each game needs a non-null vendor. Rows go into the
+     * cursor of the search the callback belongs to; a response for a search that already timed
+     * out is dropped so the cursor handed back to the caller does not change.
      */
     final void appendRows(List<GamesItem> games, CursorListener callback) {
-        for (int i = 0; i < games.size(); i++) {
-
-            GamesItem game = games.get(i);
-            String[] row = {
-                    game.getId() + "",
-                    game.getName(),
-                    game.getVendor().getName(),
-                    game.getIcon(),
-                    "com.jiostb.jiogames.GLOBALSEARCH",
-                    "",
-                    "",
-                    "",
-                    "",
-                    game.getId() + ""
-            };
-
-            suggestCursor.addRow(row);
-        }
-        callback.onCursorLoaded(suggestCursor);
-    }
-
-
-    /**
-     * Lower-cases the term, starts the request and waits on the cursor's monitor until
-     * onCursorLoaded notifies it. suggestCursor is replaced before doSearch so that the callbacks
-     * notify the same object this thread waits on. If interrupted, it returns the cursor as it
-     * stands.
+        MatrixCursor target = callback instanceof PendingSearch ? ((PendingSearch) callback).cursor : suggestCursor;
+        synchronized (target) {
+            if (callback instanceof PendingSearch && ((PendingSearch) callback).abandoned) {
+                Log.d(TAG, "appendRows: dropping late search response");
+                return;
+            }
+            for (int i = 0; i < games.size(); i++) {
+
+                GamesItem game = games.get(i);
+                String[] row = {
+                        game.getId() + "",
+                        game.getName(),
+                        game.getVendor().getName(),
+                        game.getIcon(),
+                        "com.jiostb.jiogames.GLOBALSEARCH",
+                        "",
+                        "",
+                        "",
+                        "",
+                        game.getId() + ""
+                };
+
+                target.addRow(row);
+            }
+        }
+        callback.onCursorLoaded(target);
+    }
+
+
+    /**
+     * Lower-cases the term, starts the request and waits on the cursor's monitor until the search
+     * is loaded or SEARCH_TIMEOUT_MS has passed. suggestCursor is replaced before doSearch and
+     * bound to the search so that the callbacks notify the same object this thread waits on. On a
+     * timeout or an interrupt it returns the cursor as it stands, cancels the request, clears
+     * searching and drops any response that arrives later.
      */
     private synchronized Cursor searchAndWait(String query) {
         query = query.toLowerCase();
 
         suggestCursor = createSuggestionCursor();
-        CursorListener responder = this;
-
-        // Blocks until the search callback notifies on the cursor
-        synchronized (suggestCursor) {
+        PendingSearch search = new PendingSearch(suggestCursor);
+        activeSearch = search;
+
+        // Blocks until the search is loaded or the deadline passes
+        synchronized (search.cursor) {
             // The request starts while this thread holds the cursor's monitor, so a callback on
             // another thread cannot notify until wait releases it; without this, a notify sent
-            // before the wait would be lost and the query would block.
-            doSearch(query, responder);
+            // before the wait would be lost.
+            doSearch(query, search);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MS);
             try {
-                // No timeout is given, so the wait ends only through onCursorLoaded or an
-                // interrupt.
-                suggestCursor.wait();
+                // Loops so that a wake-up without a loaded search keeps waiting; a zero wait would
+                // mean no limit, so the loop ends instead.
+                while (!search.loaded) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    search.cursor.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-
-        return suggestCursor;
+            if (!search.loaded) {
+                search.abandoned = true;
+            }
+        }
+        activeSearch = null;
+
+        if (!search.loaded) {
+            Log.w(TAG, "searchAndWait: no response within " + SEARCH_TIMEOUT_MS + " ms for " + query);
+            getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+            searching = false;
+        }
+
+        return search.cursor;
 
     }
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        // Locks the cursor passed in, which is suggestCursor on every path shown, so this wakes
-        // the thread waiting in searchAndWait.
+        // A notification for the cursor the current query waits on is routed to its search, so
+        // the wait ends as a completion rather than a wake-up it ignores.
+        PendingSearch search = activeSearch;
+        if (search != null && search.cursor == cursor) {
+            search.onCursorLoaded(cursor);
+            return;
+        }
         synchronized (cursor) {
             cursor.notify();
+        }
+    }
+
+    /**
+     * One search's cursor and its progress. The flags are read and written only while holding the
+     * cursor's monitor.
+     */
+    private static final class PendingSearch implements CursorListener {
+        final MatrixCursor cursor;
+        boolean loaded;
+        boolean abandoned;
+
+        PendingSearch(MatrixCursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void onCursorLoaded(Cursor ignored) {
+            // Always completes this search's own cursor, whatever cursor the caller passes.
+            synchronized (cursor) {
+                loaded = true;
+                cursor.notifyAll();
+            }
         }
     }
 
@@ -250,8 +324,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // Both flags stay set when query returns; isFromVoiceAssitance is not cleared anywhere in
-        // this class.
+        // isFromVoiceAssitance stays set when query returns and is not cleared anywhere in this
+        // class; searching is cleared by the response callbacks, or here when the search times out.
         searching = true;
         isFromVoiceAssitance = true;
         String query = "";
